An Advertisement can be built and serialised with none of the fields that make it an advertisement. Both `isValid()` and `getRequiredProperties()` say that every field is optional. So a message with no AdvID, side or share quantity passes as valid and goes out as just the "35=7" header.

The object should know its mandatory fields: AdvID, AdvTransType, Instrument, AdvSide and Shares. It should also require EncodedTextLen whenever EncodedText is present. Callers need three things:
- `isValid()` returns an honest answer.
- `getRequiredProperties()` returns the real list.
- A way to ask which required fields are missing.
- A way to get a clear error explaining why a message is incomplete.

Building fields one at a time and the serialised output must stay as they are.

Right now the class treats validity as a formality. `isValid()` returns true unconditionally. `getRequiredProperties()` returns a fresh zero-length array, and its comment says plainly that this list names no field as required. The header comment calls all fifteen fields optional. None of that fits what an advertisement is. Without an identifier, a transaction type, an instrument, a side and a share count, the message says nothing a counterparty can act on. The encoded-text pair has a dependency too: EncodedText is meaningless without EncodedTextLen telling the reader how many bytes to take.

The cause is simply that no rule is written down anywhere in the class. `getRequiredProperties()` and `isValid()` are the two hooks the model already exposes for exactly this purpose, and both are stubbed. Code elsewhere that consults them, probably a parser or a sender, gets "everything is fine" back regardless.

My plan is to give the two hooks real content and add two public methods that callers will use by name. `getRequiredProperties()` will return AdvID, AdvTransType, Instrument, AdvSide and Shares, in the same relative order they have in `getProperties()`. Because the array is built fresh on each call, a caller who modifies it still cannot affect the next result.

`getMissingProperties()` will return the required names whose fields are still null, in that same order. `isValid()` becomes true only when that list is empty and EncodedText is either absent or accompanied by EncodedTextLen. `validate()` throws a ModelException that names every problem at once, and returns normally when there are none.

I considered a generic name-to-field lookup driven by `getProperties()`, so that the missing-field check could loop over `getRequiredProperties()`. It would need a fifteen-branch dispatch that only five branches actually use, and it would add an unknown-name failure case that nothing needs. I also considered reflection. It fits badly with the private underscore-prefixed fields and with the explicit, field-by-field style the rest of the class uses in the init methods and both output methods. Five plain null checks that mirror `getRequiredProperties()` are shorter and easier to audit, and they look like their neighbours. The price is that the two lists must be kept in step by hand. I will state that in the comments and have a test pin it.

Where the check runs matters. The setters deliberately overwrite without checks, and the init methods refuse only a second assignment. Callers fill a message field by field, so any intermediate state is incomplete by design. Validating in a setter or init method would make ordinary construction throw. Making `toFIXML` or `toFIXMessage` refuse an incomplete message would change what existing callers get from those methods today. Both outputs therefore stay exactly as they are. Their comments will say they do not consult `isValid()`, and that a caller who wants to refuse incomplete messages should call `validate()` first. Validation stays an explicit step the caller asks for.

For `getMissingProperties()` I collect the names into an ArrayList and convert it to a String array at the end. That needs imports of `java.util.ArrayList` and `java.util.List`. The class leans on older idioms such as StringBuffer, so I use a raw List with a cast on `toArray`. That avoids assuming a particular language level, and it compiles the same either way.

`validate()` builds its message in a StringBuffer, like the output methods do:
- If anything is missing, the message starts "Missing required field(s) for Advertisement:", lists each missing name after a space, and ends with a period.
- If EncodedText is set without EncodedTextLen, it appends "EncodedTextLen must be set when EncodedText is set.", separated by a space when the first part is also present.
- It throws only when the buffer is non-empty.

Reporting every problem at once saves a caller from fixing one field, retrying, and only then learning of the next.

Here is an example of the difference. Take a fresh object with only AdvID set. Today `isValid()` returns true, `getRequiredProperties()` returns an empty array, and `toFIXMessage()` yields "35=7", SOH, then the AdvID text.

Afterwards the output is identical, but `isValid()` returns false. `getMissingProperties()` returns AdvTransType, Instrument, AdvSide and Shares. `validate()` throws with the text "Missing required field(s) for Advertisement: AdvTransType Instrument AdvSide Shares."

A second example: all five required fields set, plus EncodedText but no EncodedTextLen. Today that is valid. Afterwards `getMissingProperties()` is empty, `isValid()` is false, and `validate()` throws "EncodedTextLen must be set when EncodedText is set."

There are a few edge cases to settle:
- An init call with a null argument leaves the field null, and a setter given null clears it. Either way the field counts as missing, which is correct because both outputs leave it out.
- The reverse pairing, EncodedTextLen without EncodedText, I leave alone. The constraint as I mean to enforce it only runs one way, and rejecting it could break messages that are acceptable today.
- `_Value` plays no part in validity. The message type is hard-wired into the getters and both outputs whether or not `setValue` ever ran, so requiring it would reject messages whose output is already correct.
- Text, Price, Currency, dates, URLLink, LastMkt and TrdSesID remain optional.

Several comments become false and must change:
- The header comment's claim that all fifteen fields are optional.
- The `getRequiredProperties()` comment saying no field is required.
- The `isValid()` comment about returning true whatever is set.

The setters' comment gains a sentence noting that clearing a required field makes `isValid()` false. The two output comments gain the note that they do not validate.

This is a visible change for any caller that reads `getRequiredProperties()` or `isValid()`. Code that previously accepted every Advertisement may now see some rejected, and that is exactly the point of the task. Nothing else a caller does today changes:
- Construction, the init and set methods, the value methods and their exceptions.
- `getProperties()` and its order.
- Both output strings.

Tests should pin several things:
- `getRequiredProperties()` returns exactly the five names in that order.
- `getMissingProperties()` on a fresh object returns all five, and on a complete object returns an empty array.
- `isValid()` flips to true only when the fifth required field arrives.
- Setting EncodedText alone on an otherwise complete message makes it invalid, and adding EncodedTextLen restores validity.
- The full text of the `validate()` message, for the combined case of missing fields plus unpaired EncodedText.
- `toFIXML("")` and `toFIXMessage()` for the AdvID-only object are unchanged.

Finally, a test should check that every name in `getRequiredProperties()` also appears in `getProperties()`. That guards the hand-kept duplication between the two lists.

@@ -1,6 +1,8 @@
 /*
- * Models an advertisement message as a container of up to fifteen optional field objects,
- * identified by tag 35 with the fixed value "7". Each field is filled either by its init method,
+ * Models an advertisement message as a container of up to fifteen field objects, identified by
+ * tag 35 with the fixed value "7". AdvID, AdvTransType, Instrument, AdvSide and Shares are
+ * required, and EncodedText needs EncodedTextLen beside it; isValid and validate check both
+ * rules, while construction and output never do. Each field is filled either by its init method,
  * which refuses a second assignment, or by its setter, which overwrites freely. toFIXML and
  * toFIXMessage walk the same fixed field order, the one listed by getProperties, and skip null
  * fields, so the output depends only on which fields have been filled. The value "7" is hard-wired
@@ -12,6 +14,9 @@
 import com.quarivik.fix.model.FIXmlMessage;
 import com.quarivik.fix.model.ModelException;
 import com.quarivik.fix.model.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Advertisement extends FIXmlMessage implements Tag {
 
@@ -95,11 +100,35 @@
       return properties;
   }
   /**
-   * Returns a fresh zero-length array, so this list names no field as required.
+   * Returns a fresh array naming the fields an advertisement must carry, in getProperties order.
+   * getMissingProperties checks the same five fields and must be kept in step with this list.
    */
   public String [] getRequiredProperties() {
-      String [] properties = new String[0];
+      String [] properties = {"AdvID", "AdvTransType", "Instrument", "AdvSide", "Shares"};
       return properties;
+  }
+  /**
+   * Names the required fields that are still null, in getRequiredProperties order. A message with
+   * every required field set gives a fresh zero-length array.
+   */
+  public String [] getMissingProperties() {
+      List missing = new ArrayList();
+      if (_AdvID == null) {
+          missing.add("AdvID");
+      }
+      if (_AdvTransType == null) {
+          missing.add("AdvTransType");
+      }
+      if (_Instrument == null) {
+          missing.add("Instrument");
+      }
+      if (_AdvSide == null) {
+          missing.add("AdvSide");
+      }
+      if (_Shares == null) {
+          missing.add("Shares");
+      }
+      return (String[]) missing.toArray(new String[missing.size()]);
   }
   public Shares getShares() {
     return _Shares;
@@ -265,15 +294,42 @@
   }
 
   /**
-   * Returns true whatever fields are set or left null.
+   * Returns true only when every required field is set and EncodedText, if present, is joined by
+   * EncodedTextLen. _Value plays no part, since "7" is written whether or not setValue ran.
    */
   public boolean isValid() {
-        return true;
+        return (getMissingProperties().length == 0)
+                && ((_EncodedText == null) || (_EncodedTextLen != null));
+  }
+
+  /**
+   * Throws ModelException naming every problem that makes isValid false, and returns quietly when
+   * there is none. Missing fields are listed first, then the EncodedText pairing problem.
+   */
+  public void validate() throws ModelException {
+        StringBuffer message = new StringBuffer("");
+        String [] missing = getMissingProperties();
+        if (missing.length > 0) {
+            message.append("Missing required field(s) for Advertisement:");
+            for (int i = 0; i < missing.length; i++) {
+                message.append(" ").append(missing[i]);
+            }
+            message.append(".");
+        }
+        if ((_EncodedText != null) && (_EncodedTextLen == null)) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append("EncodedTextLen must be set when EncodedText is set.");
+        }
+        if (message.length() > 0) {
+            throw new ModelException(message.toString());
+        }
   }
 
   /**
    * Setters replace the field without the null check the init methods apply. Passing null removes
-   * the field from both outputs.
+   * the field from both outputs, and for a required field it also makes isValid false.
    */
   public void setAdvID(AdvID adv) {
       _AdvID = adv;
@@ -357,7 +413,8 @@
   /**
    * Indents each child one tab deeper than tab and ends every child with a newline. With tab ""
    * and only AdvID set, the result is three lines: the opening element, the AdvID element indented
-   * by one tab, and the closing tag.
+   * by one tab, and the closing tag. The output does not consult isValid; call validate first to
+   * refuse an incomplete message.
    */
   public String toFIXML(String tab) {
         StringBuffer value = new StringBuffer("");
@@ -421,7 +478,8 @@
   /**
    * The "35=7" header and SOH are always written first, then each non-null field. Children are
    * joined with no separator added here, and the shown field classes end their own text with SOH.
-   * Null fields add nothing.
+   * Null fields add nothing. Like toFIXML, this does not consult isValid, so a message missing
+   * required fields is still written; call validate first to refuse it.
    */
   public String toFIXMessage() {
       StringBuffer value = new StringBuffer("");
